Cached ad views are handed out many times, but the close button and the white corner block are added again on every hand-out. A view reused twice ends up with two close layouts and two white blocks stacked on top of each other. If it is later handed out with showClose off, or no longer comes from the PangolinAdData.SDK_ID provider, the old overlays stay. A view the user once closed comes back hidden, so its new slot stays empty. Each hand-out should return the view visible, carrying at most one set of overlays matching the current request.

Today getAdView asks MixAdCacheHelper for a cached MixedSingleAdView and detaches it from any old parent. If the view's current provider equals PangolinAdData.SDK_ID and showClose is true, it builds a fresh AdCloseLayout and a white 50x30 dp View and adds both to the ad view with addView. Nothing ever removes them. The whole point of the cache is that the same view object comes back on later calls, and each later call runs the same block again. So the children pile up.

Take one cached view from that provider, requested three times with showClose true. After the first call it holds its own content plus one close layout and one white block. After the second call it holds two close layouts and two white blocks. After the third call it holds three of each. They sit at the same gravity, so visually they overlap. Each close layout still has its own click listener, and each one re-rolls whether its label shows. One layout may show its label and another may not, and the stacked result depends on draw order. The static closeLayout field keeps only the newest one, so nothing even holds a reference to the older layouts.

The second problem is the opposite case. A view decorated on its first hand-out and requested again with showClose false keeps the close button from the first time, although the caller asked for none. The same happens if the cached view has since switched to another provider, which a mixed view probably can do when the cache refreshes it. The provider check only decides whether to add overlays. It never decides whether overlays from an earlier call should go.

The third problem comes from the close listener. It sets the ad view to GONE, and the view stays that way. When the cache later hands the same object to a new slot, the caller gets a view that takes no space and shows nothing. Nothing on the hand-out path resets the visibility.

There is also a quieter effect on isAdHeightValid. It measures the ad view with UNSPECIFIED specs to decide whether the close layout is shown. On a repeat hand-out it measures a view that already contains the earlier close layouts and white blocks. So the 25 dp decision can depend on leftovers rather than on the ad itself.

The fix I want is for every hand-out to start from a clean state. First remove whatever this helper added before, then make the view VISIBLE, then add overlays again only if the current provider and showClose call for them. Because clearing comes first, a view carries at most one close layout and one white block. A view requested without showClose, or from another provider, carries none.

To find the earlier overlays I need a way to tell them apart from the SDK's own children inside MixedSingleAdView. The view probably is a FrameLayout, given how it is used with FrameLayout.LayoutParams and addView. Its other children belong to the ad SDK and must not be touched. So I mark each child this helper creates with a fixed tag object, a private String constant. Before decorating, I walk the children from the last index down to zero and call removeViewAt on those whose tag equals the constant. Walking backwards keeps the indices valid while removing.

One alternative would be to keep references to the added views in a static field, as closeLayout does now for one of them. That breaks as soon as two different cached views are live, since one static slot cannot describe both. Another alternative is a WeakHashMap from ad view to overlays, but that is more state to keep in step for no gain. The tag lives on the child itself, so it follows the view wherever the cache sends it. For that reason the static closeLayout field goes away. Its only purpose was to hold the latest layout, and the layout becomes a local in the method that builds it.

While at it, I split the long inline block into three small private methods: one adds the close layout, one adds the white block, one clears earlier overlays. The existing null checks on closeLayout inside the block only existed because it was a mutable static field. With a local that was just constructed they are unnecessary, so the close-layout method sets the layout params, listener, label and visibility directly. The behaviour of each overlay stays as it was. The close layout is still WRAP_CONTENT at Gravity.END and hides the ad view with GONE on click. It is still hidden when isAdHeightValid is false, and its label is still turned off when Random.Default.nextBoolean() says so. The white block is still 50 by 30 dp at END | BOTTOM with background #ffffff, added after the close layout so it draws above it.

Now the same three-request example under the new code. After every call, the view holds its own content plus exactly one close layout and one white block. The close layout's label choice reflects only the latest roll. If the user tapped close after the first hand-out, the second hand-out returns the view VISIBLE again. If the second request passes showClose false, the first call's overlays are removed and none are added, so the caller gets a bare ad. A view whose provider is not PangolinAdData.SDK_ID never gets overlays, and loses any it had.

Edge cases. When the cache returns null, nothing runs and null is returned, as before. Clearing on a view that has never been decorated finds no tagged children and does nothing. The detach step above is untouched. It still empties the old parent with removeAllViews, which is a separate concern I leave alone. The lazily computed widths are also unchanged. Since isAdHeightValid now runs after clearing, it measures the ad without leftovers, which makes the 25 dp decision stable across hand-outs. Resetting to VISIBLE happens for every cached view, not only decorated ones. A view hidden by a close click before its provider changed would otherwise stay hidden forever.

Callers keep the same signatures for getAdView, getAdView$default, isAdHeightValid and setAdClickListener, and still get the same view object back. What they notice is that repeated hand-outs no longer stack overlays, that showClose false now really means no close button, and that a previously closed view comes back visible. The header comment and the comment on the return value describe decoration, so I update them to say overlays are replaced rather than added. The old field comment goes with the field.

A test should hand the same cached view out several times with showClose true and count children carrying the tag: it must be two each time. A follow-up request with showClose false must leave zero tagged children. A view set to GONE by clicking its close layout must come back VISIBLE on the next hand-out. A child the SDK added without the tag must survive clearing untouched.

@@ -1,10 +1,11 @@
 /*
  * Hands out a cached mixed ad view sized to the screen width minus a margin, and removes it from
- * any previous parent so it can be placed again. When the view comes from the Pangle provider and
- * showClose is set, it adds a close layout at the top end and a white 50x30 dp block at the bottom
- * end. The two widths are computed lazily once from the SDK context's display metrics.
- * isAdHeightValid decides whether the close layout is shown, and setAdClickListener forwards a
- * click handler to the cache helper.
+ * any previous parent so it can be placed again. Every hand-out first clears the overlays added on
+ * an earlier hand-out and makes the view visible again. When the view comes from the provider with
+ * PangolinAdData.SDK_ID and showClose is set, it then adds a close layout at the top end and a
+ * white 50x30 dp block at the bottom end, so a view carries at most one of each. The two widths
+ * are computed lazily once from the SDK context's display metrics. isAdHeightValid decides whether
+ * the close layout is shown, and setAdClickListener forwards a click handler to the cache helper.
  */
 package com.wellenex.skin.ad;
 
@@ -39,9 +40,10 @@
     public static final AdViewHelper instance = new AdViewHelper();
 
     /**
-     * Holds only the most recently created close layout; each decorated call overwrites it.
-     */
-    private static AdCloseLayout closeLayout;
+     * Tag set on every child this helper adds to an ad view, so those children can be found and
+     * removed again before the view is handed out once more.
+     */
+    private static final String DECORATION_TAG = "AdViewHelper.decoration";
 
 
     /**
@@ -98,61 +100,22 @@
 
         if (cacheView != null) {
 
+            // A cached view may still carry overlays from an earlier hand-out, or have been hidden
+            // by its close layout; it is brought back to a clean, visible state first.
+            clearDecorations(cacheView);
+            cacheView.setVisibility(View.VISIBLE);
+
             // 只有提供商为 1 时才加关闭按钮
             boolean pangle = cacheView.getCurrentAdProvider() == PangolinAdData.SDK_ID;
-            MixedSingleAdView adView = pangle ? cacheView : null;
-            if (adView != null && showClose) {
-
-                closeLayout = new AdCloseLayout(context);
-
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                // 关闭按钮位置
-                layoutParams.gravity = Gravity.END;
-
-                if (closeLayout != null) {
-                    closeLayout.setLayoutParams(layoutParams);
-                }
-
-                if (closeLayout != null) {
-                    // Clicking close hides the ad view with GONE; it stays attached to its parent.
-                    closeLayout.setOnClickListener(view -> {
-                        adView.setVisibility(View.GONE);
-                    });
-                }
-
-
-                // When the measured height is at least 25 dp, the close label is hidden at random
-                // half the time; otherwise the close layout is added but hidden.
-                if (instance.isAdHeightValid(adView)) {
-                    boolean hideLabel = Random.Default.nextBoolean();
-                    if (hideLabel) {
-                        if (closeLayout != null) {
-                            closeLayout.setShowLabel(false);
-                        }
-                    }
-                } else {
-                    if (closeLayout != null) {
-                        closeLayout.setVisibility(View.GONE);
-                    }
-                }
-                adView.addView(closeLayout);
-
-                // 图片右下方的白色块
-                View placeholder = new View(context);
-                // Added after the close layout, so it is drawn above it and sits in the bottom-end
-                // corner.
-                FrameLayout.LayoutParams placeholderParams = new FrameLayout.LayoutParams(DensityUtils.dp2px(50f), DensityUtils.dp2px(30f));
-                placeholderParams.gravity = Gravity.END | Gravity.BOTTOM;
-                placeholder.setLayoutParams(placeholderParams);
-                placeholder.setBackgroundColor(Color.parseColor("#ffffff"));
-                adView.addView(placeholder);
-
-            }
-        }
-
-        // Null when nothing is cached; otherwise the same cached view, decorated or not.
+            if (pangle && showClose) {
+                // The close layout is added first, so the white block is drawn above it.
+                addCloseLayout(context, cacheView);
+                addPlaceholder(context, cacheView);
+            }
+        }
+
+        // Null when nothing is cached; otherwise the same cached view, carrying at most one close
+        // layout and one white block.
         return cacheView;
 
     }
@@ -235,6 +198,72 @@
     }
 
     /**
+     * Adds a tagged close layout at the top end of the ad view.
+     */
+    private void addCloseLayout(Context context, MixedSingleAdView adView) {
+
+        AdCloseLayout closeLayout = new AdCloseLayout(context);
+        closeLayout.setTag(DECORATION_TAG);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+        // 关闭按钮位置
+        layoutParams.gravity = Gravity.END;
+        closeLayout.setLayoutParams(layoutParams);
+
+        // Clicking close hides the ad view with GONE; it stays attached to its parent until the
+        // view is handed out again.
+        closeLayout.setOnClickListener(view -> {
+            adView.setVisibility(View.GONE);
+        });
+
+        // When the measured height is at least 25 dp, the close label is hidden at random half the
+        // time; otherwise the close layout is added but hidden.
+        if (isAdHeightValid(adView)) {
+            boolean hideLabel = Random.Default.nextBoolean();
+            if (hideLabel) {
+                closeLayout.setShowLabel(false);
+            }
+        } else {
+            closeLayout.setVisibility(View.GONE);
+        }
+        adView.addView(closeLayout);
+
+    }
+
+    /**
+     * Adds a tagged white 50x30 dp block in the bottom-end corner of the ad view.
+     */
+    private void addPlaceholder(Context context, MixedSingleAdView adView) {
+
+        // 图片右下方的白色块
+        View placeholder = new View(context);
+        placeholder.setTag(DECORATION_TAG);
+        FrameLayout.LayoutParams placeholderParams = new FrameLayout.LayoutParams(DensityUtils.dp2px(50f), DensityUtils.dp2px(30f));
+        placeholderParams.gravity = Gravity.END | Gravity.BOTTOM;
+        placeholder.setLayoutParams(placeholderParams);
+        placeholder.setBackgroundColor(Color.parseColor("#ffffff"));
+        adView.addView(placeholder);
+
+    }
+
+    /**
+     * Removes every child this helper added earlier; children without the tag, such as the ad's
+     * own content, are left in place.
+     */
+    private void clearDecorations(MixedSingleAdView adView) {
+
+        for (int i = adView.getChildCount() - 1; i >= 0; i--) {
+            View child = adView.getChildAt(i);
+            if (child != null && DECORATION_TAG.equals(child.getTag())) {
+                adView.removeViewAt(i);
+            }
+        }
+
+    }
+
+    /**
      * Forwards the listener to the cache helper, which stores it for the views it hands out.
      */
     public final void setAdClickListener(Function1<? super MixedSingleAdView, Unit> adclick) {
